Every method here prints the fixed name line exactly once. Anyone who needs several lines has to call repeatedly, and output from parallel callers can land between those calls. A failed write also goes unnoticed unless the caller checks the stream. Please make it possible to ask for a given number of name lines, from 1 to 10,000, that stay together in the output, and to learn whether the write succeeded. The same should work when the class is started from the command line: one line by default, an optional count, and a non-zero exit status for bad arguments or a failed write. Existing methods must print what they print now.

The class offers public static methods that each print one fixed literal as one line. The header comment is precise about what that guarantees: each println writes a whole line at once, so parallel callers produce complete lines, but the order between them is open. For a single line that is all anyone needs.

The gap appears as soon as a caller wants more than one line. The only way today is to call printName01 or one of its siblings several times. Each call is its own println, so another thread may print between any two of them. The guarantee covers a line and stops there.

Take a caller on Linux who wants three lines while another thread prints "x". Three calls to printName01 give "Rgpnle33446" three times, but "x" may come out after the first or the second. With a block of three, one println carries 35 characters, the literal three times with two separators between, and println adds the last separator. "x" can then only come before or after those 36 characters.

A second gap concerns errors. The comment on printName13 says that a write error does not throw, and that only System.out.checkError() reveals it. A caller who cares must remember that extra step. A new operation is a good moment to build the check in, because it can return an answer without altering the void methods.

I considered holding a lock on System.out around a loop of println calls. That relies on the stream using its own monitor for its internal locking, which is not something PrintStream promises, and newer Java versions may lock on something else. Building the whole text first and handing it over in one println uses the same property the header already depends on, so I prefer that.

I also considered letting the existing methods read a count from args. They accept a String array, so it looks tempting, but the comment on printName01 says that args may be null or empty and the same line results. Somebody may well pass through arguments meant for something else. Giving them meaning now would change output for such callers, so the existing methods keep ignoring args and the count gets its own method, printNameBlock.

Inside printNameBlock I read System.out once into a local variable. The comment on printName25 explains that the stream is looked up at call time, so System.setOut takes effect. One lookup keeps that behaviour and makes sure that the println and the checkError that follows concern the same stream, even if another thread swaps System.out in the meantime.

The returned boolean needs honest wording. checkError flushes and reports a flag that stays set once the stream has failed, so false can stem from an earlier failure on that stream and not only from this block. I can't tell the two apart with what PrintStream offers, and a stream that has failed once is suspect anyway. The comment says so.

Because the text is built in memory, the count needs an upper bound. I choose 10,000 lines: with a one-character separator that is 120,000 characters, which is harmless, and the capacity calculation stays far away from int overflow. Zero and negative counts have no sensible block to print, since println would still emit a separator. All of these are rejected with an IllegalArgumentException that names the range and the value received. A count of 10,001 fails before anything is written, and so does 0.

For the command line, the printName methods have the parameter list of an entry point but not the name the Java launcher looks for. A main method fills that in. With no argument it prints one line, the same result as printName01. With "3" it prints the block of three. With "0", "abc" or two arguments it writes a usage line to standard error and exits with status 2, leaving standard output empty. A failed write ends with status 1, so a script can tell the two apart.

Parsing goes into a small private helper that returns 0 for anything unusable. Zero is never a valid count, so it can serve as that signal without a wrapper type, and a named constant keeps the meaning readable. The range test is shared between the helper and printNameBlock, so the command line and the Java method cannot drift apart on what they accept.

The literal is the awkward part. The header admits that it is repeated in every method, and the new method needs it too. Pointing all the printName methods at one constant would be a tidy-up of its own that touches every method without serving this need. I add one constant for the block and say in both the header and beside the constant that it has to match the others, so the next person who changes the text knows about it.

Several comments need care. The header describes every method as printing a single line, which stops being true, and its remarks on shared state and mutual calls should speak of the printName methods only, since main calls the block method. The comment on printName37 says "as with every method here" about being public, which private helpers make false, so it narrows to the numbered methods. The comments on printName01, printName13 and printName25 gain a short pointer to the block where their topic touches it.

Tests should replace System.out with a PrintStream over a byte array and compare exact output: a count of 1 must equal what printName01 writes, and a count of 3 must equal three such lines with the system separator, both returning true. Counts of 0, -1 and 10,001 should throw and leave the array empty, while 10,000 should pass. A stream whose underlying output throws IOException should make the method return false. The exit statuses are best checked by starting a child process, because main ends the virtual machine on failure. A further test can run a second printing thread and assert that the block's lines stay adjacent.

@@ -1,15 +1,40 @@
 /*
- * Public static methods that each print the same fixed literal as a single line to standard
- * output. They share no state and do not call each other, so there is no required call order, and
- * concurrent calls are allowed. Because println writes a whole line at once, output from parallel
- * callers comes out as complete lines, though their order is not fixed. The literal appears
- * separately in each method, so changing the text means changing all of them.
+ * Public static methods that print a fixed literal to standard output. Each printNameNN method
+ * prints it as a single line. printNameBlock prints a chosen number of such lines as one
+ * uninterrupted block, and main offers the same from the command line.
+ *
+ * The printNameNN methods share no state and do not call each other, so there is no required call
+ * order, and concurrent calls are allowed. Because println writes a whole line at once, output from
+ * parallel callers comes out as complete lines, though their order is not fixed. A block also goes
+ * out through a single println, so lines from parallel callers land before or after it, not inside.
+ *
+ * The literal appears separately in each printNameNN method and once more in BLOCK_LINE, so
+ * changing the text means changing all of them.
  */
 package cn.talrolor.make.ndcum14501;
 
+import java.io.PrintStream;
+
 public class NamePrinterThree {
     /**
+     * Largest number of lines that printNameBlock accepts. A block is built in memory before it is
+     * written, and this keeps it to 120,000 characters with a one-character line separator.
+     */
+    public static final int MAX_BLOCK_LINES = 10000;
+
+    // The line that printNameBlock repeats. It has to match the literal in the printNameNN methods.
+    private static final String BLOCK_LINE = "Rgpnle33446";
+
+    // Returned by readCount for unusable arguments. Zero is never a valid number of lines.
+    private static final int BAD_COUNT = 0;
+
+    // Exit statuses of main, next to 0 for success.
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
      * No instance is needed to call this. args may be null or empty, and the same line results.
+     * Nothing in args is read. For several lines at once, use printNameBlock.
      */
     public static void printName01(String[] args) {
         // The line printed is the 11-character literal followed by the system line separator, for
@@ -63,7 +88,8 @@
 
     /**
      * A write error does not throw here. PrintStream keeps an internal error flag, and only
-     * System.out.checkError() shows it.
+     * System.out.checkError() shows it. printNameBlock makes that check itself and returns the
+     * outcome.
      */
     public static void printName13(String[] args) {
         System.out.println("Rgpnle33446");
@@ -115,7 +141,7 @@
 
     /**
      * The stream is found through System.out at call time, so a stream set with System.setOut
-     * beforehand receives this line.
+     * beforehand receives this line. printNameBlock finds its stream the same way, once per block.
      */
     public static void printName25(String[] args) {
         System.out.println("Rgpnle33446");
@@ -166,10 +192,74 @@
     }
 
     /**
-     * As with every method here, being public and static means code in other packages can call it
-     * by name, so renaming it changes what they can reach.
+     * As with every printNameNN method, being public and static means code in other packages can
+     * call it by name, so renaming it changes what they can reach.
      */
     public static void printName37(String[] args) {
         System.out.println("Rgpnle33446");
     }
+
+    /**
+     * Prints the name line count times as one block, with no output of parallel callers in between.
+     *
+     * Returns true if the stream reports no error afterwards. The error flag of a PrintStream stays
+     * set, so false can also come from an earlier failure on the same stream.
+     *
+     * Throws IllegalArgumentException, before anything is written, if count is not from 1 to
+     * MAX_BLOCK_LINES.
+     */
+    public static boolean printNameBlock(int count) {
+        if (!isBlockCount(count)) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_BLOCK_LINES + ", but was " + count);
+        }
+        // Read once, so that the write and the error check concern the same stream.
+        PrintStream out = System.out;
+        String separator = System.lineSeparator();
+        StringBuilder block =
+                new StringBuilder(count * (BLOCK_LINE.length() + separator.length()));
+        block.append(BLOCK_LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(separator).append(BLOCK_LINE);
+        }
+        // println adds the separator after the last line.
+        out.println(block.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Command-line entry point. Without arguments it prints one line, and a single argument gives
+     * the number of lines. The exit status is 2 for unusable arguments and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count == BAD_COUNT) {
+            System.err.println(
+                    "Usage: NamePrinterThree [count], with count from 1 to " + MAX_BLOCK_LINES);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printNameBlock(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return BAD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return isBlockCount(count) ? count : BAD_COUNT;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
+
+    private static boolean isBlockCount(int count) {
+        return count >= 1 && count <= MAX_BLOCK_LINES;
+    }
 }
